The new-arrivals fragment is harder to read than it should be. The literal request code 60003 is written out separately for the first load and for pull-to-refresh, so the two could quietly drift apart. The visibility guard wraps the whole load body, and the later-pass path first resets the presenter's position to 1 and then immediately overwrites it. Two lifecycle overrides do nothing but call their super implementation. Please simplify this so the first load and refresh clearly share one request, and the load logic reads as two plain cases. Behaviour seen from outside must stay the same.

Today `loadData` nests everything inside `if (userVisible && initialized)`. Inside that block it calls `presenter.updatePosition(1)` unconditionally. It then branches on whether `recyclerNewsArrival` already has an adapter. If there is none, it calls `presenter.initViews()` and `presenter.requestData(60003)`. If there is one, it calls `presenter.updatePosition(layoutManager.m())`. `onRefresh` separately calls `presenter.requestData(60003)`. The comments around both calls explain that they must match, but nothing in the code enforces it.

Three things make this awkward. First, the magic number is duplicated. The comment in `onRefresh` exists because nothing ties the two calls together, and anyone retuning the request would have to find both places. Second, the reset to position 1 sits above the branch even though only the first-pass branch needs it. The existing comment has to warn the reader that the else branch overrides it right away. Third, the whole method body is indented one level for a guard that can simply return early.

I pull the code into a private constant and route both call sites through one private helper that sends it. I prefer a helper over inlining the constant twice because the intent is "the first load and a refresh send the same request". A single method states that directly, and the refresh comment can then stop quoting the number. I don't move the request into the presenter. The presenter contract is shared with the category fragment, which sends a different code on refresh, so the choice of code belongs to this fragment.

For `loadData`, I turn the guard into an early return when either `userVisible` or `initialized` is false. I also move `updatePosition(1)` into the branch where there is no adapter yet. That branch keeps its order: position 1, then `initViews`, then the request. The comment about skipping `initListeners`, unlike the category fragment, stays with that branch, because that difference still holds.

The one point I have to be careful about is the later-pass path. Today it calls `updatePosition(1)` and then `updatePosition(layoutManager.m())`. Afterwards it calls only the second. The final position the presenter holds is the same in both cases. The behaviour matches only if `updatePosition` just stores the value and does not, for example, redraw the floating counter on each call. That still has to be checked in `NewsArrivalPresenterImpl`. If it does push the value to a view, the old code briefly showed 1 before the real position, and the new code simply skips that intermediate state.

Here are two examples. Suppose the fragment becomes visible for the first time after `initData`, with no adapter. The presenter gets `updatePosition(1)`, `initViews()` and `requestData(60003)`, exactly as before. Now suppose the user comes back to the tab and `layoutManager.m()` yields 7. Before, the presenter received 1 and then 7. Now it receives only 7. If either flag is false, nothing happens in either version.

The `q()` and `p()` overrides contain only `super.q()` and `super.p()`. Deleting them leaves the inherited methods doing exactly the same work, so there is no behavioural change for `BaseFragment` or anything calling through it. I keep the empty `onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged` and `onItemClick` methods. They satisfy interfaces the class declares, and other code may rely on the fragment being such a listener.

Comments need care too. The Javadoc on `presenter` says `loadData` and `onRefresh` call it without a null check. After the change the refresh path reaches the presenter through the helper, so I reword it to name `loadData` and the helper. The `onRefresh` comment keeps its contrast with the category fragment's `GoodsListPresenter.CODE_REFRESH` but drops the literal. The old comment inside `loadData` about the else branch overriding the reset is no longer true, so it goes. The comments in `initData` still hold: `initialized` is set before `loadData`, and the listener is attached afterwards.

Nothing public changes. `newInstance` is untouched, so `TodayNewsPresenter` still builds the fragment from `titles.get(0)` the same way. The `RecyclerPageViews` getters, `reload` and `getLayoutManager` keep their bodies. The constant and the helper are private and add nothing to the class's surface.

A test should pin down four things, using a mocked `NewsArrivalPresenter`. A first visible load with no adapter should call `updatePosition(1)`, `initViews()` and `requestData(60003)` in that order. A later load should call only `updatePosition` with the layout manager's value. `onRefresh` should send `requestData(60003)` and nothing else. A load while not visible or not initialized should touch the presenter not at all.

@@ -52,7 +52,11 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * Set in initView; loadData and onRefresh call it without a null check.
+     * Request code sent for both the first load and every pull-to-refresh.
+     */
+    private static final int REQUEST_CODE_NEWS_ARRIVAL = 60003;
+    /**
+     * Set in initView; loadData and requestNewsArrival call it without a null check.
      */
     private NewsArrivalPresenter presenter;
     @Bind(R.id.image_error_reminder)
@@ -70,18 +74,18 @@
 
     @Override
     protected void loadData() {
-        if (userVisible && initialized) {
-            // Resets the position to 1; the else branch then overrides it with layoutManager.m()
-            // when a list is already shown.
+        if (!userVisible || !initialized) {
+            return;
+        }
+        if (recyclerNewsArrival.getAdapter() == null) {
+            // First pass: start at position 1. Unlike the category fragment, this calls
+            // initViews without initListeners before sending the first request.
             presenter.updatePosition(1);
-            // Unlike the category fragment, the first load calls initViews without initListeners
-            // before sending code 60003.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initViews();
-                presenter.requestData(60003);
-            } else {
-                presenter.updatePosition(layoutManager.m());
-            }
+            presenter.initViews();
+            requestNewsArrival();
+        } else {
+            // Later passes only keep the presenter in step with the list already shown.
+            presenter.updatePosition(layoutManager.m());
         }
     }
 
@@ -197,9 +201,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh sends the same code 60003 as the first load, while the category fragment sends
+        // A refresh sends the same request as the first load, while the category fragment sends
         // GoodsListPresenter.CODE_REFRESH.
-        presenter.requestData(60003);
+        requestNewsArrival();
+    }
+
+    /**
+     * Asks the presenter for the news-arrival list; shared by the first load and
+     * pull-to-refresh so both always send the same request code.
+     */
+    private void requestNewsArrival() {
+        presenter.requestData(REQUEST_CODE_NEWS_ARRIVAL);
     }
 
     @Override
@@ -211,17 +223,6 @@
     }
 
     @Override
-    public void q() {
-
-        super.q();
-    }
-
-    @Override
-    public void p() {
-        super.p();
-    }
-
-    @Override
     public void reload() {
         // Retrying goes through IndexTodayNewsFragment's static loadPresenterData rather than
         // through this fragment's presenter.
